When the leaderboard fails to load and the server or the network layer gives no message, the failure is shown with blank text, so the user cannot tell what went wrong. The failure should name the board (fans or score) and suggest trying again later. Real server messages should still appear unchanged.

Today `getLeaderboard` has two failure paths. A network failure calls `loadFail(e.getMessage(), isRefresh)`. A response whose `isSuccess()` is false calls `loadFail(mApiHeadModel.getMsg(), false)`. Both hand the raw text straight to the paging base. If that text is null or empty, the failure state has nothing readable to show. A backend that returns an unsuccessful result with no `msg` therefore leaves the user looking at an empty error.

The method already works out which board it is loading. It starts with the fans endpoint and switches to the score endpoint when `typeDescription` contains "余额". I reuse that branch to choose a board name, "粉丝榜" by default and "积分榜" in the score case. From it I build one fallback text, board name plus "加载失败，请稍后重试". I hold it in a final local so both anonymous-callback paths can use it. Each failure path passes the original message when it has visible content and passes the fallback otherwise. I could put this text in the view layer instead. But only this method knows which endpoint it chose, so building the text here avoids passing the board type around. `followUser` also reports through `loadFail`, but that failure is a follow action and not a leaderboard load, so I leave it alone.

Some edge cases need care. A message of only whitespace counts as blank, so I test it with `trim().isEmpty()`. The refresh flags stay as they are: `isRefresh` on network failure and `false` on an unsuccessful response. The existing comment about the false flag still holds. The request, its parameters and the success path do not change.

Two examples. On the score board, a response with isSuccess false and msg "" currently gives `loadFail("", false)`. With the new lines it gives `loadFail("积分榜加载失败，请稍后重试", false)`. On the fans board, a network exception whose message is "timeout" still passes "timeout" through. A test should cover an empty msg and a null exception message on each board, and also check that a non-empty message is never replaced.

@@ -49,16 +49,22 @@
         String urlAPI = "/api/app/forum/forumfansRank";
         // Requires typeDescription to be present in params before any load, since contains is
         // called on it directly.
+        // Board name used in the fallback failure text.
+        String boardName = "粉丝榜";
         if (getParams().get("typeDescription").contains("余额")) {
             urlAPI = "/api/app/forum/forumScoreRank";
+            boardName = "积分榜";
         }
+        // Shown instead of a blank failure message so the user knows which board failed.
+        final String failText = boardName + "加载失败，请稍后重试";
         addDisposable(EasyHttp.get(urlAPI).
                 cacheMode(CacheMode.NO_CACHE)
                 .params(getParams())
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        String msg = e.getMessage();
+                        loadFail(msg == null || msg.trim().isEmpty() ? failText : msg, isRefresh);
                     }
 
                     @Override
@@ -71,7 +77,8 @@
                             loadSuccess(userNewestPostList, ListUtil.isEmpty(mApiHeadModel.getRows()), page == 1 ? true : false);
                         } else {
                             // A response with isSuccess false passes false as the refresh flag.
-                            loadFail(mApiHeadModel.getMsg(), false);
+                            String msg = mApiHeadModel.getMsg();
+                            loadFail(msg == null || msg.trim().isEmpty() ? failText : msg, false);
                         }
                     }
                 }));
